The Share test is meant to prove that the Share submenu lists the most-chosen apps first, but it cannot tell that apart from listing the most recently chosen app first. Its only pick is a single pick of Chat, which leaves Chat as both the most frequent and the latest choice, so a submenu ordered by last pick would pass just as well. The test should pin down that ordering follows how many times each app was picked, including when the latest pick differs from the most frequent one and when one app's count overtakes another's.

The existing test registers two fake apps, Mail and then Chat, against a plain-text ACTION_SEND and opens the Share submenu through openShare. It checks that Mail and Chat appear in registration order and picks Chat at index 1. It checks the explicit send that was started, reopens the submenu and asserts only that Chat is now at index 0. The comment there says the order "follows how often each app was chosen", and the method name promises "the most chosen first". The assertion does not support that claim.

After one pick, Chat has a count of one against Mail's zero, and Chat is also the only app ever picked. A submenu sorted by count, by most recent pick, or one that simply moves the last picked app to the top would all give Chat then Mail. The test therefore guards the weaker property. If someone rewrote the ordering as "last used first", which is a common and tempting simplification, nothing here would fail. That gap is what I want to close.

To separate count from recency, I need a sequence where the latest pick is not the most frequent one. I take Chat, Chat, Mail. Under count ordering the reopened list is Chat (two) then Mail (one). Under recency ordering it is Mail then Chat. Those two results differ, so an assertion on Chat at index 0 and Mail at index 1 tells them apart. I then want to see that a count can be overtaken, not just that the first app to lead stays ahead forever. Two more Mail picks bring Mail to three against Chat's two, and the list should become Mail then Chat. This last step also catches an implementation that freezes the first-established order.

I avoid any state where the two counts are equal. After Chat, Chat, Mail, one more Mail pick would tie them at two apiece. The existing lines tell me nothing about how ties are broken, apart from registration order when nobody has picked anything. So I only assert the order at two-to-one and three-to-two, and I let the tied state in between pass without checking it.

Picking by index, as the existing test does, gets awkward once positions shift between picks. I would have to work out by hand where each app sits after every reorder, and a wrong guess would make the test pick the wrong app and fail confusingly, or even pass by accident. So I add a small helper, pick, that searches an opened SubMenu for the item whose title matches. It asserts that performIdentifierAction reports the pick as handled, then takes the started intent off the queue with getNextStartedActivity and asserts it is not null. It returns that intent so the caller can check the component's package. If no item has the title, it throws an AssertionError naming the missing title. This needs assertNotNull, which is a new static import from JUnit, already a dependency here. The first three picks in the new test check the package of the intent each started. This keeps the same "explicit send to that app" guarantee that the first test makes, so the helper does not loosen anything.

I leave the existing test's index-based pick as it is rather than rewriting it through the helper. Its explicit checks on action, component and EXTRA_TEXT, and its later null check after the apps are removed, are precise as they stand. I do sharpen its reopen step. It now asserts that Mail is at index 1 as well as Chat at index 0. I also correct the comment there so it no longer claims that this step alone shows frequency ordering. It says instead that Chat is also the latest pick and that the second test separates the two. The file header gains a sentence about the second test so the summary stays true.

The new test builds its own activity and registers both apps afresh. Robolectric resets application state between test methods, so the counts should start from zero there. This probably covers wherever the page stores its pick counts, whether in memory or in shared preferences. The expected results rely on that reset, and it is the runner's normal behaviour.

Every pick in the new test goes through the helper, and each call drains the one intent it started. At the end of the test the started-activity queue should therefore be empty. A final assertNull on getNextStartedActivity checks that no pick started more than one activity and that reopening the submenu started nothing. This mirrors the existing test's closing null check, which relies on the same one-at-a-time draining.

Concretely, the present lines give these results after one Chat pick: index 0 is "Chat" under count ordering and also "Chat" under recency ordering, so the test cannot tell them apart. With the new case, after Chat, Chat, Mail, count ordering gives "Chat", "Mail" while recency would give "Mail", "Chat", and the test requires the former. After two more Mail picks, count ordering gives "Mail", "Chat". An ordering fixed at the first lead would keep "Chat", "Mail" and fail.

What the new case pins down is that the Share submenu ranks apps by the number of times each was picked, independent of which was picked last, and that the ranking changes when one count passes another. The title-based helper keeps those checks readable as the positions move, and the added second-place assertion makes the existing reopen check cover the whole two-item list rather than only its head.

@@ -3,10 +3,13 @@
  * ACTION_SEND. It registers two apps, opens the Share submenu and checks they are listed, picks
  * one and checks that an explicit send to that app carrying the app name was started. Reopening
  * then shows the picked app first, and picking a listed app after both are removed starts nothing.
+ * A second test picks by name and checks that the order follows how many times each app was
+ * picked rather than which app was picked last.
  */
 package com.mivorio.dev111812.app542566;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
 		return menu.findItem(R.id.share).getSubMenu();
 	}
 
+	/**
+	 * Picks the item titled {@code title} from an opened Share submenu and returns the send it
+	 * started, so a pick can be made by app name whatever place the app has reached.
+	 */
+	static Intent pick(Activity page, SubMenu targets, String title) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (title.equals(targets.getItem(i).getTitle().toString())) {
+				assertTrue(targets.performIdentifierAction(targets.getItem(i).getItemId(), 0));
+				Intent sent = shadowOf(page.getApplication()).getNextStartedActivity();
+				assertNotNull(sent);
+				return sent;
+			}
+		}
+		throw new AssertionError("no share target titled " + title);
+	}
+
 	@Test
 	public void sharePicksAnAppAndListsTheMostChosenFirst() {
 		Activity page = Robolectric.buildActivity(Custompage313742.class).setup().get();
@@ -78,9 +97,10 @@
 		assertEquals(page.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		targets = openShare(menu);
-		// One pick of Chat against none for Mail moves Chat ahead, so the order follows how often
-		// each app was chosen.
+		// One pick of Chat against none for Mail moves Chat ahead. Chat is also the latest pick, so
+		// this alone cannot tell count from recency; the next test separates the two.
 		assertEquals("Chat", targets.getItem(0).getTitle().toString());
+		assertEquals("Mail", targets.getItem(1).getTitle().toString());
 
 		packages.removeResolveInfosForIntent(SEND_TEXT, "org.example.mail");
 		packages.removeResolveInfosForIntent(SEND_TEXT, "org.example.chat");
@@ -89,4 +109,37 @@
 		assertTrue(targets.performIdentifierAction(targets.getItem(0).getItemId(), 0));
 		assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareOrdersByHowOftenAnAppWasPickedNotByTheLastPick() {
+		Activity page = Robolectric.buildActivity(Custompage313742.class).setup().get();
+		ShadowPackageManager packages = shadowOf(page.getPackageManager());
+		packages.addResolveInfoForIntent(SEND_TEXT, app("org.example.mail", "Mail"));
+		packages.addResolveInfoForIntent(SEND_TEXT, app("org.example.chat", "Chat"));
+		Menu menu = PagesTest.optionsMenu(page);
+
+		// Chat twice, then Mail once, so Mail is the latest pick but Chat the most frequent.
+		assertEquals("org.example.chat",
+				pick(page, openShare(menu), "Chat").getComponent().getPackageName());
+		assertEquals("org.example.chat",
+				pick(page, openShare(menu), "Chat").getComponent().getPackageName());
+		assertEquals("org.example.mail",
+				pick(page, openShare(menu), "Mail").getComponent().getPackageName());
+
+		SubMenu targets = openShare(menu);
+		assertEquals(2, targets.size());
+		// Ordering by the latest pick would put Mail first here.
+		assertEquals("Chat", targets.getItem(0).getTitle().toString());
+		assertEquals("Mail", targets.getItem(1).getTitle().toString());
+
+		// Two more picks take Mail to three against Chat's two, so Mail overtakes; the tie in
+		// between is not checked.
+		pick(page, targets, "Mail");
+		pick(page, openShare(menu), "Mail");
+		targets = openShare(menu);
+		assertEquals("Mail", targets.getItem(0).getTitle().toString());
+		assertEquals("Chat", targets.getItem(1).getTitle().toString());
+		// Each pick took its own send off the queue, so nothing further was started.
+		assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+	}
 }
